Tests that start the audio screens can choose only the remote config. The segments they get always see no saved articles, every URL as its own final URL, and whatever audio service status and binding handler Koin resolves. A test therefore cannot show a section with a saved article, a redirected URL, or a playlist in a chosen playback state. Let a test optionally choose each of these four inputs when it starts the audio screens. Existing calls that pass only the remote config must behave as they do today, and one test's choices must not carry over into the next test's start.

startAudioScreensKoin takes a single parameter, remoteConfig, and that is the only thing a test can say about the world the audio segments live in. Apart from the caller's Boolean, everything else the segment provider passes on is either written into the module or resolved from Koin. Remote config is only one of the inputs that should change what these segments show, so the helper covers the plain case and little else.

Two of the fixed inputs belong to the sections segment. Its SavedArticlesService is a fake whose getState is always emptySet<String>(), and its UrlUtils is a fake that wraps the first argument in FinalUrl unchanged. The playlist segment gets get<AudioServiceStatus>(), and the queue segment gets get<AudioServiceBindingHandler>(). Both of those probably come from the real audio service module, so a test would have to drive the service itself to reach a particular state.

A test could work around this by loading another overriding module after the helper, but the fakes are built inside the SegmentProvider definition. To change the saved articles that way, the test would have to replace the whole provider and repeat the SectionsSegment constructor call with all its arguments. That copy would then drift from this one. The choice belongs where the segments are built.

I want one object that holds the four values, passed as a second parameter with a default. I call it AudioSegmentsSetup. Four separate optional parameters on startAudioScreensKoin would also work, but they would sit beside remoteConfig with nothing to say which segment each one affects. A small class gives each value a place for its own comment, and a test names only the property it cares about. Because the parameter has a default, a call such as startAudioScreensKoin(remoteConfig) still compiles.

The tempting alternative for the status and the binding handler is to bind them in the test module, next to Settings and Analytics. I decide against it because of how AudioTestKoin.start behaves: when Koin is already running, it loads only the test module. The audio service module is not loaded again, so a test's AudioServiceStatus could stay in place for later tests that never asked for it. It would also reach every other class that resolves that type. Passing the values straight to the segment constructors avoids both effects.

That decision shapes the names. I use playlistStatus and queueBindingHandler rather than more general names, because each value goes to exactly one constructor argument. The other arguments are untyped get() calls, and I do not want to suggest that they are affected. If one of them happens to resolve the same type, it still gets Koin's object. The class comment has to say this, so that nobody expects the setup to reach the service or an activity.

For those two values, null means that the test has no opinion. The playlist arm becomes setup.playlistStatus ?: get<AudioServiceStatus>(), and the queue arm follows the same pattern. The Elvis operator evaluates its right side only when the left side is null, so Koin is asked for the type at the same moment as now, and is not asked for that argument when the test supplies a value. A default built in the constructor would not work, since the setup is created before Koin has necessarily started.

For the URL mapping I take a function from String to String and keep the FinalUrl wrapping inside the provider. A test then writes plain strings. Take the input "https://example.com/a". Under the present lines the fake returns FinalUrl("https://example.com/a"), whatever the test wants. With the default resolveUrl, which returns its argument, the result is the same. With resolveUrl = { "$it?final" }, the fake returns FinalUrl("https://example.com/a?final"). The fake still answers every UrlUtils method in this one way, so a method whose first argument is not a string fails on the cast just as it does today.

Saved articles are simpler. At present getState gives an empty set in every test. With savedArticles = setOf("42"), the fake created for each new sections segment gives a set containing "42", and without the argument it is still empty. I pass the caller's set through as it is and do not copy it. The state is a plain value, not something the segment can observe, so this supports choosing a starting state and does not simulate an article being saved while the screen is open.

The setup is captured by the module that one call builds. A later startAudioScreensKoin(remoteConfig) makes a fresh module with a fresh default setup, and the module is declared with override = true, so its SegmentProvider should replace the previous one. That is what keeps one test's choices out of the next, provided each test calls the helper again. A segment that an earlier test still holds keeps the values it was built with, which is the right behaviour for it.

I leave the entitlements alone. The sections segment keeps its Safe that answers null to every call, and the provider still returns null for names it does not know. The comments do need attention, though. The one above the provider says that the saved-articles state is an empty set and that the dependencies come from Koin, and the file header says that the segments are built from Koin definitions. Both would be incomplete or false, so I reword them together with the code.

Tests that use this should pin down a few things. With no setup, the sections segment should see an empty saved set and unchanged URLs. With a setup, a saved identifier and a mapped URL should reach that segment, and a supplied status should reach the playlist segment while Koin's own AudioServiceStatus remains the object it was. The most valuable case starts twice in a row, first with a status and then without one, and checks that the second playlist segment gets Koin's status again.

@@ -5,7 +5,8 @@
  * settings, analytics and tooltips to AudioTestKoin's shared fakes. It also binds a component
  * provider that routes factory calls by method name to the real AudioService and screen factories,
  * and a segment provider that builds the sections, playlist and queue segments from Koin
- * definitions.
+ * definitions and an AudioSegmentsSetup, through which a test can choose the saved articles, the
+ * final URLs, the audio service status and the binding handler that those segments get.
  */
 package fi.hs.android.audio
 
@@ -51,8 +52,14 @@
  * Starts Koin with the definitions the audio screens inject, wired as the app wires them: the component
  * provider makes the same AudioService and activity intents as AppComponentProvider, and the
  * segment provider makes the audio segments as SegmentProviderModule does.
+ *
+ * The setup chooses what those segments are given besides the remote config. It belongs to this
+ * call only: the next call builds a new module, with the default setup unless it passes its own.
  */
-fun startAudioScreensKoin(remoteConfig: Observable<RemoteConfig>) = AudioTestKoin.start(listOf(audioServiceModule.module), listOf(module(override = true) {
+fun startAudioScreensKoin(
+    remoteConfig: Observable<RemoteConfig>,
+    setup: AudioSegmentsSetup = AudioSegmentsSetup()
+) = AudioTestKoin.start(listOf(audioServiceModule.module), listOf(module(override = true) {
     // This is read while the module is being built, so the Robolectric application must already
     // exist when startAudioScreensKoin is called; the sections segment and the entitlements below
     // use this one context.
@@ -86,20 +93,24 @@
     }
     single<SegmentProvider> {
         // A new segment is built on each call, with its dependencies resolved from Koin at that
-        // moment; unknown names return null. The sections segment gets the given remote config, a
-        // saved-articles fake whose state is an empty set, a UrlUtils fake that wraps its first
-        // argument as the final URL, and entitlements from a Safe that answers null to every call.
-        // It also gets the caller's Boolean.
+        // moment, apart from those the setup supplies; unknown names return null. The sections
+        // segment gets the given remote config, a saved-articles fake whose state is the setup's
+        // set, a UrlUtils fake that passes its first argument through the setup's resolveUrl and
+        // wraps the result as the final URL, and entitlements from a Safe that answers null to
+        // every call. It also gets the caller's Boolean. The playlist segment gets the setup's
+        // status and the queue segment its binding handler, or Koin's where the setup has none.
         val provider: SegmentProvider = fakeBy { name, args ->
             when (name) {
                 "createAudioSectionsSegment" -> SectionsSegment(
                     get(), get(), get(), remoteConfig,
-                    fake<SavedArticlesService>("getState" to emptySet<String>()),
-                    fakeBy<UrlUtils> { _, a -> FinalUrl(a[0] as String) },
+                    fake<SavedArticlesService>("getState" to setup.savedArticles),
+                    fakeBy<UrlUtils> { _, a -> FinalUrl(setup.resolveUrl(a[0] as String)) },
                     UserEntitlements.create(fakeBy<Safe> { _, _ -> null }, get(), context),
                     context, args[0] as Boolean)
-                "createAudioPlaylistSegment" -> PlaylistSegment(get(), get<AudioServiceStatus>())
-                "createAudioQueueSegment" -> QueueSegment(get(), get(), get<AudioServiceBindingHandler>())
+                "createAudioPlaylistSegment" ->
+                    PlaylistSegment(get(), setup.playlistStatus ?: get<AudioServiceStatus>())
+                "createAudioQueueSegment" ->
+                    QueueSegment(get(), get(), setup.queueBindingHandler ?: get<AudioServiceBindingHandler>())
                 else -> null
             }
         }
@@ -108,6 +119,38 @@
 }))
 
 /**
+ * What one test gives the audio segments besides the remote config. Every property has a neutral
+ * default, so a test names only the ones it is about:
+ *
+ *     startAudioScreensKoin(remoteConfig, AudioSegmentsSetup(savedArticles = setOf("42")))
+ *
+ * The values go straight to the segments that the segment provider builds and are not bound in
+ * Koin. A Koin that is already running does not load the audio service module again, so a status
+ * or binding handler bound there could stay in place for the tests that follow.
+ */
+class AudioSegmentsSetup(
+    /**
+     * The state of the saved-articles service that the sections segment gets.
+     */
+    val savedArticles: Set<String> = emptySet(),
+    /**
+     * Gives the final URL, as a plain string, for a URL that the sections segment asks about. By
+     * default each URL is its own final URL.
+     */
+    val resolveUrl: (String) -> String = { it },
+    /**
+     * The status passed to the playlist segment, or null to pass the one Koin resolves. Other
+     * classes get Koin's status either way.
+     */
+    val playlistStatus: AudioServiceStatus? = null,
+    /**
+     * The binding handler passed to the queue segment, or null to pass the one Koin resolves.
+     * Other classes get Koin's handler either way.
+     */
+    val queueBindingHandler: AudioServiceBindingHandler? = null
+)
+
+/**
  * This is a getter, so each access reads the current Robolectric application instead of keeping
  * one from an earlier test.
  */
